The single-player tests cover the upload question asked after a run, shown when the upload setting is 0, but only for the "yes" answer. Nobody checks that answering "no" keeps the run off the server, or that the question still comes back after a refusal. A regression that uploads anyway, or that stops asking after one refusal, would pass every test today. Please add coverage for declining the upload question, and share the step that turns the result message back into a stored time, so both upload tests read the time the same way.

The upload paths after a finished run are tested in aFinishedRunIsUploadedAsTheSettingSays. Setting 1 uploads nothing, setting 2 uploads at once with a toast, and setting 0 asks "是否上传本次成绩". For setting 0 the test presses only BUTTON_POSITIVE on that question, then checks the "上传成功" toast and that a second Score arrived. The refusal is never exercised, yet it is the one answer whose whole point is that nothing happens. That makes it exactly the case a careless change could break without anyone noticing.

I want a separate test for it rather than more steps in the existing one. That test already chains three settings, and its count checks depend on every earlier upload. A refusal in the middle would make the later assertEquals(2, ...) harder to follow. A fresh test built with open() and pick(0) has an empty store, so "nothing was saved" is simply scores().isEmpty().

The new test sets setting 0 explicitly and plays a 0.3 s run with run(30, 300), the same pass the other upload tests use. It presses the result's positive button, checks the question text, then presses BUTTON_NEGATIVE on the question and idles. It then asserts three things. The question is no longer showing. The latest toast is not "上传成功". And scores() is empty. Nothing earlier in a fresh test raises a toast, since pick(0) never refuses, so the latest toast is probably null. assertNotEquals holds whether the app shows nothing or some other message on refusal, which keeps the check about the upload and not about wording I cannot pin down. That needs the assertNotEquals import next to the other Assert imports.

A refusal should also not turn the question off for good. So the test plays a second 0.3 s run, expects the same question again, answers yes, and checks the toast. It then checks that exactly one Score exists and that its time matches this second run. With one record, index 0 is unambiguous. A bug that quietly uploads the refused run would show up as a size of 2, or as a time that belongs to the first run.

The second half needs the stored time of a run, rebuilt from the result message. Today that rebuilding is written inline in the older test: it splits on "花费时间：" and replaces 分 and 秒 with colons. I move it into a small static helper, storedTime, placed beside radius() and the other readers of what the screen shows. The older test then calls it. That keeps one definition of how the message maps to the stored form, and the comment describing 00分03秒27 becoming 00:03:27 moves with it. For a message ending "花费时间：00分03秒27", the inline code and the helper both give "00:03:27". The older test's assertions on getTime are unchanged.

The alternatives the file suggests are weaker. I could press the question's negative button in aRunGrowsTheCircleTimesItAndKeepsTheBestResult, which currently just calls dialog().dismiss() on whatever follows the result. But that test is about radius, timing and records, and dismissing is not the same as answering no. I could also fold the refusal into the upload-settings test. I chose not to, for the counting reason above.

On edge cases: the second run may or may not beat the first for the record. That does not matter, because both the record message and the plain pass message carry "花费时间：", which the older test already relies on for its third pass. If the question's negative button had no listener, the standard AlertDialog still dismisses on click, so the isShowing check stays sound. What the new test pins down is the contract itself. Declining uploads nothing and raises no success toast. The next run still asks. A later yes uploads only that later run.

Nothing outside the test file changes. No existing assertion is loosened, and the only edit to the older test swaps two lines for one call that computes the same string.

@@ -14,6 +14,7 @@
 import static com.simple.myapplication.FirstActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,11 @@
 
     float radius() {
         return draw(move).getDrawnCircle(0).radius;
+    }
+
+    static String storedTime(AlertDialog result) {
+        // Rebuilds the stored form from the result message: 00分03秒27 becomes 00:03:27.
+        return message(result).split("花费时间：")[1].replace("分", ":").replace("秒", ":");
     }
 
     static List<Score> scores() {
@@ -267,8 +273,7 @@
         // With setting 0, the app asks first, and a yes uploads the run.
         prefs("setting").edit().putInt("setting", 0).commit();
         result = run(30, 300);
-        // Rebuilds the stored form from the message: 00分03秒27 becomes 00:03:27.
-        String time = message(result).split("花费时间：")[1].replace("分", ":").replace("秒", ":");
+        String time = storedTime(result);
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog ask = dialog();
@@ -286,6 +291,39 @@
     }
 
     @Test
+    public void decliningTheUploadQuestionSavesNothing() {
+        open();
+        pick(0);
+        prefs("setting").edit().putInt("setting", 0).commit();
+
+        // A no to the question uploads nothing and shows no confirmation.
+        AlertDialog result = run(30, 300);
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog ask = dialog();
+        assertEquals("是否上传本次成绩", message(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(scores().isEmpty());
+
+        // The question comes back after the next run, and a yes then uploads that run alone.
+        result = run(30, 300);
+        String time = storedTime(result);
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ask = dialog();
+        assertEquals("是否上传本次成绩", message(ask));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        List<Score> scores = scores();
+        assertEquals(1, scores.size());
+        assertEquals(time, scores.get(0).getTime());
+    }
+
+    @Test
     public void nextLevelMovesOnAndTheUploadKeepsTheRunsLevel() {
         open();
         pick(0);
